When a user marks alerts as read, the result only says whether the last of the inserts succeeded. It never says how many alerts were actually marked. If the user clicks "mark all read" with nothing unread, or passes an outage key in the wrong form, they get "Success" and cannot tell that nothing changed. The result should also report how many alerts were marked read across the plain, slot, custom and syslog read tables. The screen can then confirm the action or show that nothing matched. Status and message should behave exactly as they do now.

Today markAlertsAsRead runs four INSERT ... SELECT statements in turn. Plain outages go into t_outagesalertread. Slot, custom and syslog alerts go into t_outagesalertreadcustom. Each statement is run with statement.execute(), and its return value is dropped. After each one the method overwrites the status with 0 and the message with "Success", or with 1 and the exception text. The closing comment already admits that only the last insert decides the result. Nothing in the returned ActionInfo describes how much work was done.

This is a real gap for this method. An INSERT ... SELECT can succeed and copy zero rows. That happens when every alert for the login is already in the read tables. It also happens when a non-empty outageid does not match. For the three custom-table inserts, a match needs the "outage:alertid" form, such as "42:7", as the existing comment explains. In all of these cases the caller gets status 0 and "Success", the same as a call that cleared ten alerts. The controller calls this method with an empty outageid for "mark all" and with a single outageid for one alert. In both cases the user gets no confirmation beyond success.

The fix follows from how the statements already work. JDBC's executeUpdate returns the number of rows an INSERT wrote. Swapping execute() for executeUpdate() runs the same SQL with the same bound parameters and gives that count for free. I keep a local int, _markedCount, starting at 0. I add each insert's count to it inside the same try block, right where execute() used to be. An insert that throws contributes nothing, because the exception leaves the try block before the addition.

For carrying the number back, ActionInfo already has a data field. getfaultyDeviceCount fills it with a String through setData. markAlertsAsRead never touches data, so filling it here clashes with nothing. I set it once, just before the return, to String.valueOf(_markedCount). Status keeps its current meaning: 0 or 1 from the last insert, with the last insert's message. That way nothing a caller checks today changes. Putting the count into status would break the 0-means-success convention, and putting it into message would replace "Success".

I thought about returning a count per table, such as one figure for plain outages and one for custom rows. The task asks how many alerts were marked read, and a single total answers that. Four numbers would also force the screen to parse the data text. I also thought about fixing the last-one-wins status so that any failure shows. That is a separate behaviour change the task does not ask for, so I leave it. I only reword the closing comment so it says status and message reflect the last insert while data holds the total.

Example one: a login has two unread plain outages and one unread custom alert with key "42:7", and the call passes an empty outageid. Today the four inserts write 2, 0, 1 and 0 rows. The result is status 0, message "Success" and no data. With the change, status and message are the same and data is "3".

Example two: the same login calls again straight away with an empty outageid. Every row now exists in the read tables, so the LEFT JOINs find matches. The coalesce(OUTREAD.ID,0) = 0 filters reject every candidate, and each insert writes 0 rows. Today the result is identical to example one: 0 and "Success". With the change, data is "0", and the screen can say there was nothing left to mark.

Example three: a caller passes "42", without the alert id, for a custom alert. The plain insert compares against NODESTS.OUTAGEID::text and could match an outage 42 if one exists. The three custom inserts compare against the joined "42:…" key and match nothing. The total shows exactly how many rows were written. This gives a caller a way to notice a wrongly formed key.

Edge cases. If an insert fails, status is 1 only if it was the last insert, as today. The total then counts only the inserts that succeeded. If all four fail, data is "0" alongside status 1 and the exception message. The number counts rows written to the read tables, not distinct alerts on screen. The slot insert has no DISTINCT, unlike the listing branch in getalertDetails, so it could probably write duplicate rows when the joins fan out. The custom insert also reads view_getcustomalertsdata, while the listing reads view_getcustomalertstotaldata, so the two sets may differ. I describe the figure as "alerts marked read" in the javadoc and comments, meaning rows inserted, and I do not promise it matches the list length exactly.

Other parts of the method stay as they are. The SQL text, the order and number of bound parameters, the logger.info calls after each statement, and the per-statement close are unchanged. The null-outageid behaviour is also unchanged: isEmpty() still throws before any insert runs. Both existing calls from the controller still compile and still get the same status and message. They now also get a data value they can ignore. I update the method's javadoc to mention the count, so readers of the signature learn where it lives.

A test should pin down a few cases, all against a database seeded with known unread rows. A mark-all call with two plain outages and one custom alert unread should return data "3", status 0 and "Success". A repeat of that call should return data "0", status 0 and "Success". A single-key call with a valid "outage:alertid" key should return "1". A single-key call with a key that matches nothing should return "0" and still report success. A case where one insert is forced to fail should show that its rows are missing from the total.

@@ -516,11 +516,14 @@
 	/**
 	 * Marks alerts as read for the login by copying the currently unread ones into the read
 	 * tables. Plain outages go into t_outagesalertread; slot, custom and syslog alerts go into
-	 * t_outagesalertreadcustom.
+	 * t_outagesalertreadcustom. The data of the result holds the total number of alerts marked
+	 * read, as text, counting the rows written by every insert that succeeded.
 	 */
 	public ActionInfo markAlertsAsRead(Connection dbConnection, String loginid, String outageid) {
 		ActionInfo _actioninfo = new ActionInfo();
 		PreparedStatement statement = null;
+		// Sum of the rows written by the four inserts; an insert that throws adds nothing.
+		int _markedCount = 0;
 		
 		String sql = "INSERT INTO coralnms.t_outagesalertread"
 				+ "(createdby,nodeid,outageid) "
@@ -551,7 +554,8 @@
 	        statement.setString(2, loginid);
 	        if(!outageid.isEmpty())
 	        	statement.setString(3, outageid);
-	        statement.execute();
+	        // executeUpdate returns how many unread rows this insert copied into the read table.
+	        _markedCount += statement.executeUpdate();
 	        logger.info("Execute Query t_outagesalertread :- " + sql);
 	        _actioninfo.setStatus(0);
 			_actioninfo.setMessage("Success");
@@ -595,7 +599,7 @@
 	        statement.setString(2, loginid);
 	        if(!outageid.isEmpty())
 	        	statement.setString(3, outageid);
-	        statement.execute();
+	        _markedCount += statement.executeUpdate();
 	        logger.info("Execute Query t_outagesalertreadcustom :- " + sql);
 	        _actioninfo.setStatus(0);
 			_actioninfo.setMessage("Success");
@@ -625,7 +629,7 @@
 	        statement.setString(2, loginid);
 	        if(!outageid.isEmpty())
 	        	statement.setString(3, outageid);
-	        statement.execute();
+	        _markedCount += statement.executeUpdate();
 	        logger.info("Execute Query For Custom Alerts t_outagesalertreadcustom :- " + sql);
 	        _actioninfo.setStatus(0);
 			_actioninfo.setMessage("Success");
@@ -655,7 +659,7 @@
 	        statement.setString(2, loginid);
 	        if(!outageid.isEmpty())
 	        	statement.setString(3, outageid);
-	        statement.execute();
+	        _markedCount += statement.executeUpdate();
 	        logger.info("Execute Query For Syslog Alerts t_outagesalertreadcustom :- " + sql);
 	        _actioninfo.setStatus(0);
 			_actioninfo.setMessage("Success");
@@ -666,8 +670,11 @@
 			_actioninfo.setStatus(1);
 			_actioninfo.setMessage(exception.getMessage());
 		}
-		// Each of the four inserts sets the status on its own, so the result reflects only the
-		// last one. An earlier failure followed by a later success still returns 0 with "Success".
+		// Each of the four inserts sets the status on its own, so the status and message reflect
+		// only the last one. An earlier failure followed by a later success still returns 0 with
+		// "Success". The data holds the total rows marked read by the inserts that succeeded, e.g.
+		// "3" for two unread outages and one unread custom alert, and "0" when nothing was unread.
+		_actioninfo.setData(String.valueOf(_markedCount));
 		return _actioninfo;
 	}
 
